Several guess-screen tests quietly depend on the shape of the first category's data. The previous/next test assumes exactly three levels. The carry-over test fills two slots of level one, which answers a two-character puzzle outright before the level changes. The wrong-answer test assumes enough non-answer choices exist without checking it. When the data differs, these tests either check the wrong level or pass for the wrong reason. Expectations should follow the real data, unmet assumptions should fail with a clear message, and each test should confirm the level it is actually on.

The tests take their data from the first category of Tab2Model and drive the screen through the answer slots in list1 and the choice grid in list2. Most checks already build their expectations from `levels`, but some quietly assume facts about that data. When those facts do not hold, the tests either check the wrong thing or fail in a way that hides the cause.

The clearest case is `preAndNextStopAtTheEnds`. It presses next `levels.size() - 1` times, which is correct for any size. It then expects `"第三关 " + levels.get(2).content`. Its own comment admits this works only because the category has three levels. With three levels the two agree. With four levels the loop lands on index 3 while the check still expects index 2 and the label "第三关", so the test fails even though the buttons work. The final step back after the last-level toast has the same problem, since it hard-codes "第二关" and `levels.get(1)`.

`slotsFilledBeforeChangingLevelDoNotCarryOver` has a subtler flaw. It types `levels.get(0).title.substring(0, 2)` before pressing next. If the first answer is "一二", that is the whole answer. Level one gets judged right and shows the "回答正确" dialog before the level ever changes. The last assertion only asks whether the latest dialog contains that text. So if level two never judged its answer, the test could still pass on the dialog left from level one. For a one-character answer, `substring(0, 2)` throws, and the failure says nothing about the real assumption. The test also never checks that next moved to level two, or that level two starts with empty slots, which is the carry-over it is named for.

`aWrongAnswerClearsTheSlots` collects up to `answer.length()` choices that do not occur in the answer. Its comment says it relies on the 20 choices holding that many, but nothing checks this. If fewer turn up, some slots stay empty and no judgement happens. `ShadowDialog.getLatestDialog()` then probably returns null, and the test dies with a NullPointerException instead of naming the unmet assumption. The test also never checks that a wrong answer keeps the player on the same level.

The shared cause is that the tests hand-build level labels and slot strings in several places, and some of those places hard-code what should come from the data. I will add two small private helpers next to `screen`. `label(index)` returns what `screen` should read on the level at that index: "第" plus `ChineseNumbers.toChinese(index + 1)` plus "关 " plus that level's content. `emptySlots(index)` returns one bar per character of that level's answer, the form the first test already documents. With these, every level and slot expectation follows from `levels`.

I thought about keeping the literal labels and adding a check that `levels.size()` is 3. That would turn the hidden assumption into a visible one, but the test would still break whenever the category grows, for no good reason. The header says `ChineseNumbers` supplies the numerals in the level labels, so building the label from it matches how the screen works. The `chineseNumbers` test already covers that conversion. I will extend its table to 2 and 3, the numbers the labels use most, and to 19, the upper end its comment names but never checks. That keeps the helper's dependency covered.

In `preAndNextStopAtTheEnds`, I compute `last = levels.size() - 1` and first assert that it is above zero, with a message. Stepping between levels means nothing with one level, and `last - 1` would be out of range. The last-level check becomes `label(last)`, and the step back becomes `label(last - 1)`. I also check the screen after each boundary toast. Pressing pre on the first level should still show `label(0)`, and pressing next on the last level should still show `label(last)`. Before, only the toast texts were checked, so a button that showed the toast and still moved would go unnoticed. The misleading comment about three levels gets rewritten.

For the carry-over test, I type everything except the last character of level one's answer, so level one is never complete. A message assertion first requires that answer to have more than one character. Right after typing, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets shadow state between tests, and this activity shows no dialog on start, since the other tests treat the latest dialog as the answer dialog. So any dialog at this point would mean level one was judged too early. After next, the screen must read `label(1)` and the slots must equal `emptySlots(1)`, which checks the no-carry-over claim directly. The existing final checks stay as they are, and the null check guarantees the "回答正确" dialog they read comes from level two.

For a first answer of "一二", the current code types "一二", fills both slots, and may raise the right-answer dialog on level one. The new code types only "一", leaves one slot empty, and asserts that no dialog exists. For a four-character first answer, the old code typed two characters and the new one types three, which covers more of the level without completing it.

In the wrong-answer test, I assert that `wrong.size()` equals `answer.length()`, with a message, right after collecting, and I change the comment to say the assumption is checked. After the dialog, the empty-slot check uses `emptySlots(0)`, which gives the same string as before. I also assert that the screen still reads `label(0)`, so a wrong answer that moved the player on would be caught.

In `theRightAnswerLeadsToTheNextLevel`, the first-level and second-level label checks switch to `label(0)` and `label(1)`, and the first empty-slot check to `emptySlots(0)`. These give exactly the strings they replace. After confirming and moving on, I also assert `emptySlots(1)`, so that reaching a new level through a right answer, not just through next, starts with clean slots. The one new import is `assertNull` from the same JUnit class already used.

Edge cases: `label` uses `index + 1` because labels count from one. For a category of three levels, `label(2)` is "第三关 " plus `levels.get(2).content`, identical to today's literal, so current data gives the same expectations. With four levels, the old code expects "第三关 " and `levels.get(2).content` after three presses, while the new code expects "第四关 " and `levels.get(3).content`, which is where the screen actually is. None of the existing checks is dropped. The hard-coded label strings are replaced by equal values for this data, and every other change adds an assertion or puts a message on an assumption that could previously fail silently or with an unrelated exception.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,15 +65,31 @@
         return ((TextView) activity.findViewById(R.id.level)).getText() + " " + ((TextView) activity.findViewById(R.id.content)).getText();
     }
 
+    /**
+     * What screen() reads on the level at the given index, for example "第一关 " and the hint for
+     * index 0. The number comes from ChineseNumbers, so the expectation follows the real size of
+     * the category instead of a fixed count.
+     */
+    private String label(int index) {
+        return "第" + ChineseNumbers.toChinese(index + 1) + "关 " + levels.get(index).content;
+    }
+
+    /**
+     * Empty slots for the level at the given index, one bar per answer character.
+     */
+    private String emptySlots(int index) {
+        return "|".repeat(levels.get(index).title.length());
+    }
+
     @Test
     public void theRightAnswerLeadsToTheNextLevel() {
         GuessActivity activity = open();
         assertTrue(Ui.text(activity.findViewById(R.id.topbar)).contains(Tab2Model.getTab2().get(0).title));
-        assertEquals("第一关 " + levels.get(0).content, screen(activity));
+        assertEquals(label(0), screen(activity));
         String answer = levels.get(0).title;
         // Empty slots show one bar per answer character, for example "||" for a two-character
         // answer.
-        assertEquals("|".repeat(answer.length()), slots(activity));
+        assertEquals(emptySlots(0), slots(activity));
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.list2)).getAdapter().getItemCount());
 
         type(activity, answer);
@@ -80,16 +97,24 @@
         assertEquals(String.join("|", answer.split("")) + "|", slots(activity));
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回答正确,是否进入下一关？");
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("第二关 " + levels.get(1).content, screen(activity));
+        assertEquals(label(1), screen(activity));
+        // The new level starts with all of its own slots empty.
+        assertEquals(emptySlots(1), slots(activity));
     }
 
     @Test
     public void slotsFilledBeforeChangingLevelDoNotCarryOver() {
         GuessActivity activity = open();
-        // Two slots of level one are filled before moving on. Level two's whole answer must still
-        // fill its slots from the start and be judged right.
-        type(activity, levels.get(0).title.substring(0, 2));
+        // All but the last slot of level one are filled before moving on, so level one is never
+        // complete and no dialog can appear there. Level two's whole answer must still fill its
+        // slots from the start and be judged right.
+        String first = levels.get(0).title;
+        assertTrue("level one needs at least two characters to be partly filled", first.length() > 1);
+        type(activity, first.substring(0, first.length() - 1));
+        assertNull(ShadowDialog.getLatestDialog());
         Ui.click(activity.findViewById(R.id.next));
+        assertEquals(label(1), screen(activity));
+        assertEquals(emptySlots(1), slots(activity));
         String answer = levels.get(1).title;
         type(activity, answer);
         assertEquals(String.join("|", answer.split("")) + "|", slots(activity));
@@ -103,40 +128,48 @@
         List<String> wrong = new ArrayList<>();
         for (String c : ((com.chad.library.adapter.base.BaseQuickAdapter<String, ?>) ((RecyclerView) activity.findViewById(R.id.list2)).getAdapter()).getData()) {
             // Takes up to answer.length() choices that appear nowhere in the answer, so the filled
-            // slots can only be wrong. This relies on the 20 choices containing that many.
+            // slots can only be wrong. The 20 choices must hold that many, which is checked below.
             if (!answer.contains(c) && wrong.size() < answer.length()) {
                 wrong.add(c);
             }
         }
+        // Fewer wrong choices would leave slots empty, so no dialog would appear and the test would
+        // fail on a null dialog instead of saying why.
+        assertEquals("not enough choices outside the answer", answer.length(), wrong.size());
         type(activity, String.join("", wrong));
         assertTrue(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("回答错误"));
-        // After the wrong-answer dialog, every slot is empty again.
-        assertEquals("|".repeat(answer.length()), slots(activity));
+        // After the wrong-answer dialog, every slot is empty again and the level does not change.
+        assertEquals(emptySlots(0), slots(activity));
+        assertEquals(label(0), screen(activity));
     }
 
     @Test
     public void preAndNextStopAtTheEnds() {
         GuessActivity activity = open();
+        int last = levels.size() - 1;
+        assertTrue("the category needs at least two levels to step between them", last > 0);
         Ui.click(activity.findViewById(R.id.pre));
         // Going back from the first level stays there and shows a toast.
         assertEquals("现在是第一关", ShadowToast.getTextOfLatestToast());
-        // levels.size() - 1 presses reach the last level. The check below expects the third, so
-        // the category has three levels.
+        assertEquals(label(0), screen(activity));
+        // levels.size() - 1 presses reach the last level, whatever the size of the category.
         for (int i = 1; i < levels.size(); i++) {
             Ui.click(activity.findViewById(R.id.next));
         }
-        assertEquals("第三关 " + levels.get(2).content, screen(activity));
+        assertEquals(label(last), screen(activity));
         Ui.click(activity.findViewById(R.id.next));
         assertEquals("已经是最后一关了", ShadowToast.getTextOfLatestToast());
+        // Going past the end stays on the last level.
+        assertEquals(label(last), screen(activity));
         Ui.click(activity.findViewById(R.id.pre));
-        assertEquals("第二关 " + levels.get(1).content, screen(activity));
+        assertEquals(label(last - 1), screen(activity));
     }
 
     @Test
     public void chineseNumbers() {
         // 10 is written "十" and not "一十", and numbers from 11 to 19 start with "十".
-        int[] numbers = {1, 10, 11, 20, 21};
-        String[] chinese = {"一", "十", "十一", "二十", "二十一"};
+        int[] numbers = {1, 2, 3, 10, 11, 19, 20, 21};
+        String[] chinese = {"一", "二", "三", "十", "十一", "十九", "二十", "二十一"};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(chinese[i], ChineseNumbers.toChinese(numbers[i]));
         }
